Sign in with Apple can leave the caller waiting forever. If the authorize page or the backend callback fails to load (no network, DNS failure, timeout), nothing is broadcast on the "apple" channel and the user sits on an error page. Rotating the screen restarts the whole authorization. Nothing stops a second, conflicting outcome from going out. If the activity is finished from outside, no outcome is sent at all. The screen should report exactly one outcome however it ends, treat load failures as failures, and survive recreation without starting over.

The activity reports its outcome on the "apple" broadcast channel, with a fail, cancel or success code. It finishes right after each broadcast. There are five places that broadcast today. initArguments fails when the host or service ID is missing. onPageFinished reports success or failure once a URL containing apple/web/token has loaded. The toolbar back button and the close button report a cancel, and so does onBackPressed. Each of these calls SimpleLocalBroadcastManager and then finishes on its own, through finish() except in onBackPressed, which leaves that to super.onBackPressed().

The gap is every path that does not reach one of those five places. The WebViewClient only overrides onPageFinished. When the authorize page or the callback cannot be loaded, WebView shows its built-in error page, and onPageFinished still fires. The URL is then the authorize URL or the callback URL, neither of which contains apple/web/token, so the check ignores it. No broadcast goes out. The listener in AppleSignInImpl waits for a code that never comes until the user presses back or close, and then it gets a cancel, which is the wrong outcome. For example, with no network the authorize URL fails, the error page is shown, and nothing is sent. With the new lines the same case sends APPLE_AUTH_FAIL and finishes.

The second gap is duplicate outcomes. Nothing records that a result has already gone out. onPageFinished can fire more than once for the same URL. A reload or a redirect that lands on the token page twice would then broadcast success twice. Take a URL ending in apple/web/token?code=abc. Today each onPageFinished for it sends APPLE_AUTH_SUCCESS with code "abc" and token null. After the change the first one sends exactly that, and any later call does nothing. A button press that lands between the broadcast and the actual teardown could also send a cancel after a success. The fix for both is one private deliverResult method, backed by a resultDelivered flag, that every outcome goes through. It returns at once if an outcome has already been sent. Otherwise it sets the flag, stops the WebView loading, broadcasts, and finishes. All five existing call sites use it, with the same codes and the same maps they pass today, so the receiver sees nothing different on the normal paths.

For load failures I override the four-argument onReceivedError rather than the newer one that takes a request and an error. On older releases the old one is the only one available. On newer releases the framework's default implementation of the new callback forwards to the old one only for main-frame requests. So overriding just the old one gives main-frame-only reporting everywhere, with no version checks and no new imports. A failing subresource, such as an image or script on Apple's page, never reaches it, so it cannot abort a sign-in that is otherwise working. It needs @SuppressWarnings("deprecation") to stay quiet on newer compile targets.

One edge case in that handler matters. The token URL carries its whole result in its query string, and the activity never needs that page's content. It may well fail to render, because it is a path the backend redirects to and the WebView may not be able to show it. WebView reports the error and then still calls onPageFinished with the same URL. If the error handler reported failure first, the flag would swallow the success that onPageFinished is about to extract. So the handler returns early when the failing URL contains apple/web/token, and lets onPageFinished decide from code and token as it does now. failingUrl is checked for null before contains is called.

I am not treating HTTP error statuses as failures. A 4xx or 5xx from the backend still renders a page, and onReceivedHttpError would also fire for subresources unless it is filtered per request. The user can still back out of such a page with a cancel. Network-level failures are the case where the screen is plainly stuck.

The early exit in initArguments keeps its failure code, but now goes through deliverResult. deliverResult calls webview.stopLoading(), which is safe there because initViews runs before initArguments in onCreate. The isFinishing() check in onCreate still prevents loading the page after that failure. Its comment now says initArguments reports failure and finishes, instead of mentioning finish() alone.

The catch in loadAuthPage currently only prints the stack trace. That would leave a blank WebView with no outcome. UTF-8 is always supported, so this cannot really happen, but I route it to deliverResult with APPLE_AUTH_FAIL anyway. Then the rule "every ending reports one outcome" holds in every branch, not just the likely ones.

Recreation is the next piece. Today a configuration change destroys the activity and onCreate runs again with a savedInstanceState. That state is ignored, so loadAuthPage starts authorization from the beginning and the user loses their place in Apple's flow. I add onSaveInstanceState, which calls webview.saveState. In onCreate, when savedInstanceState is non-null, I try webview.restoreState first. Only if there was no state, or restoreState returns null, does it fall back to loadAuthPage. restoreState runs before anything has loaded into the fresh WebView, which is the order the API expects. If the restored current page is the token page, onPageFinished fires for it again. The new instance has a fresh flag, because the old one was destroyed before delivering anything, so it reports normally. I am not saving resultDelivered itself: once it is set the activity finishes, and a finishing activity is not recreated.

Next is teardown. If something other than this class finishes the activity, the listener gets nothing today. That could be the launcher or some other part of the app. I override onDestroy: when isFinishing() is true and no outcome has gone out, it sets the flag and broadcasts APPLE_AUTH_CANCEL. It must not call finish() again, so it calls the broadcast manager directly instead of going through deliverResult. When the activity is destroyed for a configuration change, isFinishing() is false, so nothing is sent and the recreated instance carries on. Every path through deliverResult sets the flag before finishing, so onDestroy never adds a second outcome after a real one.

onBackPressed keeps its behaviour: cancel first, then super.onBackPressed(). deliverResult has already called finish(), and the second finish from super is harmless. I rewrite its comment so it no longer implies that super is what ends the activity. The comment at the top of onPageFinished said the activity stays open until a token URL loads or the user cancels. That is no longer true, so it now also names a failed page load. The class header gains the load-failure rule, the cancel on external finish, the one-outcome guarantee and the restore on recreation.

The callers' contract is unchanged. The extras, the constants, the result codes and the map keys all stay as they are, and a success map still holds code and token exactly as extracted, including a null for whichever one is missing. A fail broadcast still carries an empty map. The only outcomes a caller can newly observe are a FAIL after a main-frame load error, a CANCEL when the activity is finished from outside, and the absence of duplicates.

A test should pin down several things. A main-frame error on the authorize URL yields exactly one APPLE_AUTH_FAIL and a finishing activity. An error on a token URL followed by onPageFinished for it with code=abc yields one APPLE_AUTH_SUCCESS with code "abc". Two onPageFinished calls for the token URL yield one broadcast. Pressing close after a success sends nothing more. Finishing the activity from outside sends one cancel, while recreating it sends none and does not reload the authorize URL when history was saved.

@@ -4,8 +4,11 @@
  * reads the backend host and Apple service ID from the intent, and only then loads the authorize
  * URL, whose redirect points at the host's callback path. When a page whose URL contains
  * apple/web/token finishes loading, its code and token query parameters are broadcast as success,
- * or as failure when both are empty. Back, close and system back broadcast a cancel, and each
- * broadcast is followed by finishing the activity.
+ * or as failure when both are empty. A main-frame page that fails to load, other than the token
+ * page, is broadcast as failure. Back, close and system back broadcast a cancel, as does being
+ * finished from outside before any outcome. Exactly one outcome is broadcast per activity, and
+ * each is followed by finishing the activity; a recreated activity restores its page history
+ * instead of reloading the authorize URL.
  */
 package com.xd.third.login.ui;
 
@@ -48,6 +51,11 @@
 
     private String host = "";
     private String serviceId = "";
+    /**
+     * Set once an outcome has gone out on the "apple" channel, so that every way the flow ends
+     * (page result, load failure, buttons, system back, teardown) reports exactly one outcome.
+     */
+    private boolean resultDelivered = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,10 +67,13 @@
 
         initArguments();
 
-        // initArguments calls finish() when an extra is missing, so this check stops the page from
-        // loading after the failure was already broadcast.
+        // initArguments reports failure and finishes when an extra is missing, so this check stops
+        // the page from loading after the failure was already broadcast. After a recreation the
+        // saved WebView history is restored instead of starting the authorization over.
         if (!isFinishing()) {
-            loadAuthPage();
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                loadAuthPage();
+            }
         }
     }
 
@@ -76,8 +87,7 @@
         // A null intent leaves both fields at their empty defaults, so it reaches this branch and
         // fails the same way as missing extras.
         if (host == null || serviceId == null || host.length() == 0 || serviceId.length() == 0) {
-            SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast(APPLE_AUTH_FAIL, new HashMap<String, Object>());
-            finish();
+            deliverResult(APPLE_AUTH_FAIL, new HashMap<String, Object>());
         }
     }
 
@@ -104,6 +114,9 @@
             webview.loadUrl(authUrl);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a URL there is nothing to show, so report the failure instead of leaving a
+            // blank page open.
+            deliverResult(APPLE_AUTH_FAIL, new HashMap<String, Object>());
         }
     }
 
@@ -123,8 +136,7 @@
                 if (webview.canGoBack()) {
                     webview.goBack();
                 } else {
-                    SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast(APPLE_AUTH_CANCEL, new HashMap<String, Object>());
-                    finish();
+                    deliverResult(APPLE_AUTH_CANCEL, new HashMap<String, Object>());
                 }
             }
         });
@@ -132,8 +144,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast(APPLE_AUTH_CANCEL, new HashMap<String, Object>());
-                finish();
+                deliverResult(APPLE_AUTH_CANCEL, new HashMap<String, Object>());
             }
         });
 
@@ -145,34 +156,84 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Pages without this path, including the authorize URL and the callback path built
-                // above, are ignored, so the activity stays open until such a URL loads or the
-                // user cancels.
+                // above, are ignored, so the activity stays open until such a URL loads, a page
+                // fails to load, or the user cancels.
                 if (url.contains("apple/web/token")) {
                     String code = extractUriParamsByName(url, "code");
                     String token = extractUriParamsByName(url, "token");
                     // Failure needs both values to be null or empty; with only one present the
                     // success branch runs and stores the missing one as null or empty.
                     if ((code == null || code.length() == 0) && (token == null || token.length() == 0)) {
-                        SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast(APPLE_AUTH_FAIL, new HashMap<String, Object>());
-                        finish();
+                        deliverResult(APPLE_AUTH_FAIL, new HashMap<String, Object>());
                     } else {
                         HashMap<String, Object> params = new HashMap<>();
                         params.put(APPLE_AUTH_CODE, code);
                         params.put(APPLE_AUTH_TOKEN, token);
-                        SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast(APPLE_AUTH_SUCCESS, params);
-                        finish();
+                        deliverResult(APPLE_AUTH_SUCCESS, params);
                     }
                 }
             }
+
+            /**
+             * Called for main-frame load failures such as no network, a DNS failure or a timeout.
+             * Without this the activity would sit on the WebView's error page with no outcome.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The token URL only carries its result in the query string, and onPageFinished
+                // still runs for it, so a failure to render that page must not override its result.
+                if (failingUrl != null && failingUrl.contains("apple/web/token")) {
+                    return;
+                }
+                deliverResult(APPLE_AUTH_FAIL, new HashMap<String, Object>());
+            }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Cancel is broadcast before super.onBackPressed() finishes the activity, unlike the
-        // toolbar back button, which tries WebView history first.
-        SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast(APPLE_AUTH_CANCEL, new HashMap<String, Object>());
+        // System back cancels straight away, unlike the toolbar back button, which tries WebView
+        // history first. deliverResult already finishes; super.onBackPressed() finishing again is
+        // harmless.
+        deliverResult(APPLE_AUTH_CANCEL, new HashMap<String, Object>());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity continues where the user was instead of
+        // reopening the authorize page.
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished from outside without going through deliverResult still owes the
+        // listener an outcome; report it as a cancel. Destruction for a configuration change is not
+        // finishing and reports nothing, since the recreated activity carries on.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast(APPLE_AUTH_CANCEL, new HashMap<String, Object>());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the single outcome of this authorization on the "apple" channel and finishes the
+     * activity. Later calls are ignored, so a second page load, a late load error or a button
+     * press after the result cannot broadcast a conflicting outcome.
+     */
+    private void deliverResult(int resultCode, HashMap<String, Object> params) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        webview.stopLoading();
+        SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast(resultCode, params);
+        finish();
     }
 
     /**
